The bamboo texture class hard-codes its eight images as eight separate fields, eight copied asset paths and eight near-identical getters. A scene that wants to pick a stem or leaf cluster at random, or walk through all of them, has to write its own switch over the numbered getters, and nothing tells it how many variants there are. Callers should be able to ask for a stem or leaf cluster by index and learn how many of each exist. A bad index should fail clearly without uploading the atlas. The existing numbered getters must keep working unchanged.

Today the class keeps four stem regions and four leaf regions in eight individually named fields. The constructor builds each one with its own `createFromAsset` call. Each call spells out the full asset path, "gfx/art_" plus the resolution group plus "/close_objects/bamboo/" plus a numbered file name. All but leaves 01 also carry an unscaled x offset divided by `pResolutionDivisor`. After the four stems and again after the four leaves, it calls `clearRegionBorders` with the four regions just placed. Each of the eight getters then repeats the same three-line check of `isLoadedToHardware` and `load` before returning its own field.

That layout works for code that always wants one particular image. It is awkward for what a foreground bamboo layer naturally does, which is choose among variants. A stalk of bamboo is built from interchangeable parts and topped with one of several leaf clusters. A scene building it wants "stem number n" rather than "the getter whose name happens to end in 03". With only named getters, every such caller needs its own switch or its own array of method results. The caller also has to hard-code the number four, because the class never says how many variants exist.

The change I want is to hold the regions in two arrays, one for stems and one for leaves. Their unscaled x offsets move into two small static tables, and their count comes from the table length. On top of that I add indexed getters for stems and leaves and two count methods. The existing numbered getters stay with the same names and return types, and each now delegates to the indexed getter with a fixed index. The offsets table keeps the exact numbers from the current constructor: 592, 644, 708 and 750 for the stems, and 0, 148, 336 and 436 for the leaves. Every position in the atlas stays what it is.

I considered just adding a switch-based indexed getter on top of the eight fields. That leaves all the duplication in place. The constructor would still list every path and offset by hand, and the switch would be one more place to keep in step whenever an image is added. Turning the fields into arrays removes that problem. The constructor becomes two loops over the offset tables, so the table is the single place that decides how many images there are and where they sit.

The asset path is the other repeated piece. I move it into a small static helper that takes the resolution group, the file prefix ("bamboo_parts" or "bamboo_leaves") and a zero-based index, and returns the same string the constructor builds now. The file numbers are two digits starting at 01, so index 0 has to give "_01". I build the suffix as "_0" plus index plus one rather than with `String.format`. `String.format` uses the default locale, and under some locales that could produce digits that do not match the file names. The plain concatenation is only right while there are nine or fewer images per kind. I say so in the helper's comment so nobody extends a table past that without noticing.

The shared load check also moves into one private helper, used by the atlas getter and the two indexed getters. The numbered getters reach it through the indexed ones. Behaviour does not change. The first getter of any kind still uploads the whole atlas, and after `unloadBamboo` the next call loads it again. The class comment at the top and the comment on `unloadBamboo` still describe this correctly. I extend both to mention the indexed getters, so neither reads as if only the eight named getters exist.

For an out-of-range index I throw an `IllegalArgumentException` naming the kind and the index. The check comes before the load. Without it, a bad index would first upload the atlas and only then hit an array bounds error, which is wasteful and gives a less helpful message. Negative indices are covered by the same check, since the condition is `pIndex < 0 || pIndex >= length`.

The two `clearRegionBorders` calls need care. The current code passes four regions explicitly, and I do not want to depend on whether that method takes a variable argument list. So I keep passing four arguments, now the array elements at indices 0 to 3. This ties those two lines to a table length of four. That is acceptable because the atlas width of 808 and the offsets are fixed art layout anyway. Any new image would mean new offsets, a new atlas size and new art, all changed together.

Here is one worked example. With `pResolutionDivisor` of 2 and stem index 2, the present code reaches the third stem through `getBambooParts03TextureRegion`. Its region was created at x = 708 / 2 = 354 from "gfx/art_" + group + "/close_objects/bamboo/bamboo_parts_03.png". Under the new code the loop at i = 2 divides `BAMBOO_PARTS_X_OFFSETS[2]`, which is 708, by 2 to get 354. The helper produces "_0" + 3, giving "bamboo_parts_03.png". Both `getBambooPartsTextureRegion(2)` and `getBambooParts03TextureRegion()` return that same region object.

A second example covers the leaf at offset zero. Leaves 01 was created at a literal x of 0 without dividing. The new loop computes 0 / divisor, which is 0 for any positive divisor, so the position is identical. The divisor is the same value that already divides the atlas size, so a zero divisor would fail in the atlas constructor exactly as it does today. Nothing new breaks there.

Callers that exist today keep working. The constructor keeps its signature and is still called with the service, the divisor and the prefix. `unloadBamboo` is untouched apart from its comment. All eight numbered getters and `getBambooTextureAtlas` keep their names and return the same objects as before. The order in which images are placed in the atlas also stays the same: stems first, then their border clear, then leaves, then theirs.

The region fields become final arrays instead of separately assignable fields. They were only ever assigned in the constructor, so nothing outside the class can notice. The new static tables are private, so nothing outside depends on them either.

A test should pin several things down. Each numbered getter must return the identical object as the indexed getter with the matching index. Both count methods must report 4. Indices -1 and 4 must throw `IllegalArgumentException` for both kinds without the atlas becoming loaded. After `unloadBamboo`, an indexed getter must reload the atlas just as a numbered one does. A check on the path helper is also worthwhile: index 0 with prefix "bamboo_leaves" and some group should produce the same string the constructor used for leaves 01.

The result is a class whose variants are data rather than code. Scene code can loop over stems or pick one at random using the count, and the eight-way duplication in the getters and the constructor collapses into two tables and a couple of helpers.

@@ -5,6 +5,8 @@
  * files from the folder named by pResolutionGroup. Every getter shares the same lazy step: it
  * uploads the one atlas if it is not in hardware yet, so the first getter called loads all eight
  * images at once. unloadBamboo frees the atlas, and the next getter call loads it again.
+ * Stems and leaf clusters can also be fetched by zero-based index, with counts for each kind,
+ * so callers can choose among the variants without naming each numbered getter.
  */
 package com.zaltanor.liveinkwallpaperfree.textures.list;
 
@@ -23,15 +25,15 @@
 	 */
 	private BitmapTextureAtlas mBambooTextureAtlas;
 	
-	private ITextureRegion mBambooParts01TextureRegion;
-	private ITextureRegion mBambooParts02TextureRegion;
-	private ITextureRegion mBambooParts03TextureRegion;
-	private ITextureRegion mBambooParts04TextureRegion;
+	/**
+	 * Unscaled x offsets of the stems and leaf clusters in the atlas; index 0 holds image 01.
+	 * Each offset is divided by the resolution divisor before use.
+	 */
+	private static final int[] BAMBOO_PARTS_X_OFFSETS = { 592, 644, 708, 750 };
+	private static final int[] BAMBOO_LEAVES_X_OFFSETS = { 0, 148, 336, 436 };
 	
-	private ITextureRegion mBambooLeaves01TextureRegion;
-	private ITextureRegion mBambooLeaves02TextureRegion;
-	private ITextureRegion mBambooLeaves03TextureRegion;
-	private ITextureRegion mBambooLeaves04TextureRegion;
+	private final ITextureRegion[] mBambooPartsTextureRegions = new ITextureRegion[BAMBOO_PARTS_X_OFFSETS.length];
+	private final ITextureRegion[] mBambooLeavesTextureRegions = new ITextureRegion[BAMBOO_LEAVES_X_OFFSETS.length];
 	
 	public ForegroundBambooTextures(MainWallpaperService pService, int pResolutionDivisor, String pResolutionGroup) {
 		// Base atlas is 808x232; with divisor 2 it becomes 404x116, and all offsets below halve
@@ -39,20 +41,35 @@
 		this.mBambooTextureAtlas = new BitmapTextureAtlas(pService.getTextureManager(), 808 / pResolutionDivisor, 232 / pResolutionDivisor, BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		
 		// Bamboo parts.
-		this.mBambooParts01TextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mBambooTextureAtlas, pService, "gfx/art_" + pResolutionGroup + "/close_objects/bamboo/bamboo_parts_01.png", 592 / pResolutionDivisor, 0);
-		this.mBambooParts02TextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mBambooTextureAtlas, pService, "gfx/art_" + pResolutionGroup + "/close_objects/bamboo/bamboo_parts_02.png", 644 / pResolutionDivisor, 0);
-		this.mBambooParts03TextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mBambooTextureAtlas, pService, "gfx/art_" + pResolutionGroup + "/close_objects/bamboo/bamboo_parts_03.png", 708 / pResolutionDivisor, 0);
-		this.mBambooParts04TextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mBambooTextureAtlas, pService, "gfx/art_" + pResolutionGroup + "/close_objects/bamboo/bamboo_parts_04.png", 750 / pResolutionDivisor, 0);
+		for (int i = 0; i < BAMBOO_PARTS_X_OFFSETS.length; i++) {
+			this.mBambooPartsTextureRegions[i] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mBambooTextureAtlas, pService, getBambooAssetPath(pResolutionGroup, "bamboo_parts", i), BAMBOO_PARTS_X_OFFSETS[i] / pResolutionDivisor, 0);
+		}
 		// Called with just the four stem regions, once they have all been placed in the atlas.
-		this.mBambooTextureAtlas.clearRegionBorders(this.mBambooParts01TextureRegion, this.mBambooParts02TextureRegion, this.mBambooParts03TextureRegion, this.mBambooParts04TextureRegion);
+		this.mBambooTextureAtlas.clearRegionBorders(this.mBambooPartsTextureRegions[0], this.mBambooPartsTextureRegions[1], this.mBambooPartsTextureRegions[2], this.mBambooPartsTextureRegions[3]);
 	
 		// Bamboo leaves.
-		this.mBambooLeaves01TextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mBambooTextureAtlas, pService, "gfx/art_" + pResolutionGroup + "/close_objects/bamboo/bamboo_leaves_01.png", 0, 0);
-		this.mBambooLeaves02TextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mBambooTextureAtlas, pService, "gfx/art_" + pResolutionGroup + "/close_objects/bamboo/bamboo_leaves_02.png", 148 / pResolutionDivisor, 0);
-		this.mBambooLeaves03TextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mBambooTextureAtlas, pService, "gfx/art_" + pResolutionGroup + "/close_objects/bamboo/bamboo_leaves_03.png", 336 / pResolutionDivisor, 0);
-		this.mBambooLeaves04TextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mBambooTextureAtlas, pService, "gfx/art_" + pResolutionGroup + "/close_objects/bamboo/bamboo_leaves_04.png", 436 / pResolutionDivisor, 0);
+		for (int i = 0; i < BAMBOO_LEAVES_X_OFFSETS.length; i++) {
+			this.mBambooLeavesTextureRegions[i] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mBambooTextureAtlas, pService, getBambooAssetPath(pResolutionGroup, "bamboo_leaves", i), BAMBOO_LEAVES_X_OFFSETS[i] / pResolutionDivisor, 0);
+		}
 		// Same call for the four leaf regions, made after they are all placed.
-		this.mBambooTextureAtlas.clearRegionBorders(this.mBambooLeaves01TextureRegion, this.mBambooLeaves02TextureRegion, this.mBambooLeaves03TextureRegion, this.mBambooLeaves04TextureRegion);
+		this.mBambooTextureAtlas.clearRegionBorders(this.mBambooLeavesTextureRegions[0], this.mBambooLeavesTextureRegions[1], this.mBambooLeavesTextureRegions[2], this.mBambooLeavesTextureRegions[3]);
+	}
+	
+	/**
+	 * Builds the asset path of one bamboo image; index 0 maps to file number 01. The two-digit
+	 * suffix is a plain "0" plus the number, which holds for up to nine images per kind.
+	 */
+	private static String getBambooAssetPath(String pResolutionGroup, String pPrefix, int pIndex) {
+		return "gfx/art_" + pResolutionGroup + "/close_objects/bamboo/" + pPrefix + "_0" + (pIndex + 1) + ".png";
+	}
+	
+	/**
+	 * The lazy step every getter shares: uploads the atlas if it is not in hardware yet.
+	 */
+	private void ensureBambooLoaded() {
+		if (!this.mBambooTextureAtlas.isLoadedToHardware()) {
+			this.mBambooTextureAtlas.load();
+		}
 	}
 	
 	/**
@@ -60,84 +77,93 @@
 	 * region getters.
 	 */
 	public BitmapTextureAtlas getBambooTextureAtlas() {
-		if (!this.mBambooTextureAtlas.isLoadedToHardware()) {
-			this.mBambooTextureAtlas.load();
-		}
+		this.ensureBambooLoaded();
 		
 		return this.mBambooTextureAtlas;
 	}
 	
 	/**
-	 * All region getters check and load the same shared atlas, so after the first one runs the
-	 * rest only do the check.
+	 * Number of stem images in the atlas; valid indices for getBambooPartsTextureRegion run from
+	 * 0 up to one less than this.
+	 */
+	public int getBambooPartsCount() {
+		return this.mBambooPartsTextureRegions.length;
+	}
+	
+	/**
+	 * Number of leaf cluster images in the atlas; valid indices for getBambooLeavesTextureRegion
+	 * run from 0 up to one less than this.
+	 */
+	public int getBambooLeavesCount() {
+		return this.mBambooLeavesTextureRegions.length;
+	}
+	
+	/**
+	 * Returns the stem region at the given index, where 0 is image 01. All region getters check
+	 * and load the same shared atlas; an index out of range throws before anything is loaded.
+	 */
+	public ITextureRegion getBambooPartsTextureRegion(int pIndex) {
+		if (pIndex < 0 || pIndex >= this.mBambooPartsTextureRegions.length) {
+			throw new IllegalArgumentException("Bamboo parts index out of range: " + pIndex);
+		}
+		
+		this.ensureBambooLoaded();
+		
+		return this.mBambooPartsTextureRegions[pIndex];
+	}
+	
+	/**
+	 * Returns the leaf cluster region at the given index, where 0 is image 01, loading the shared
+	 * atlas first if needed; an index out of range throws before anything is loaded.
+	 */
+	public ITextureRegion getBambooLeavesTextureRegion(int pIndex) {
+		if (pIndex < 0 || pIndex >= this.mBambooLeavesTextureRegions.length) {
+			throw new IllegalArgumentException("Bamboo leaves index out of range: " + pIndex);
+		}
+		
+		this.ensureBambooLoaded();
+		
+		return this.mBambooLeavesTextureRegions[pIndex];
+	}
+	
+	/**
+	 * The numbered getters return the same regions as the indexed getters with indices 0 to 3.
 	 */
 	public ITextureRegion getBambooParts01TextureRegion() {
-		if (!this.mBambooTextureAtlas.isLoadedToHardware()) {
-			this.mBambooTextureAtlas.load();
-		}
-		
-		return this.mBambooParts01TextureRegion;
+		return this.getBambooPartsTextureRegion(0);
 	}
 	
 	public ITextureRegion getBambooParts02TextureRegion() {
-		if (!this.mBambooTextureAtlas.isLoadedToHardware()) {
-			this.mBambooTextureAtlas.load();
-		}
-		
-		return this.mBambooParts02TextureRegion;
+		return this.getBambooPartsTextureRegion(1);
 	}
 	
 	public ITextureRegion getBambooParts03TextureRegion() {
-		if (!this.mBambooTextureAtlas.isLoadedToHardware()) {
-			this.mBambooTextureAtlas.load();
-		}
-		
-		return this.mBambooParts03TextureRegion;
+		return this.getBambooPartsTextureRegion(2);
 	}
 	
 	public ITextureRegion getBambooParts04TextureRegion() {
-		if (!this.mBambooTextureAtlas.isLoadedToHardware()) {
-			this.mBambooTextureAtlas.load();
-		}
-		
-		return this.mBambooParts04TextureRegion;
+		return this.getBambooPartsTextureRegion(3);
 	}
 	
 	public ITextureRegion getBambooLeaves01TextureRegion() {
-		if (!this.mBambooTextureAtlas.isLoadedToHardware()) {
-			this.mBambooTextureAtlas.load();
-		}
-		
-		return this.mBambooLeaves01TextureRegion;
+		return this.getBambooLeavesTextureRegion(0);
 	}
 	
 	public ITextureRegion getBambooLeaves02TextureRegion() {
-		if (!this.mBambooTextureAtlas.isLoadedToHardware()) {
-			this.mBambooTextureAtlas.load();
-		}
-		
-		return this.mBambooLeaves02TextureRegion;
+		return this.getBambooLeavesTextureRegion(1);
 	}
 	
 	public ITextureRegion getBambooLeaves03TextureRegion() {
-		if (!this.mBambooTextureAtlas.isLoadedToHardware()) {
-			this.mBambooTextureAtlas.load();
-		}
-		
-		return this.mBambooLeaves03TextureRegion;
+		return this.getBambooLeavesTextureRegion(2);
 	}
 	
 	public ITextureRegion getBambooLeaves04TextureRegion() {
-		if (!this.mBambooTextureAtlas.isLoadedToHardware()) {
-			this.mBambooTextureAtlas.load();
-		}
-		
-		return this.mBambooLeaves04TextureRegion;
+		return this.getBambooLeavesTextureRegion(3);
 	}
 	
 	/**
-	 * Frees the shared atlas for all eight regions; a later getter call loads it again when
-	 * isLoadedToHardware reports false.
+	 * Frees the shared atlas for all eight regions; a later getter call, numbered or indexed,
+	 * loads it again when isLoadedToHardware reports false.
 	 */
 	public void unloadBamboo() {
 		this.mBambooTextureAtlas.unload();
